Reward video and interstitial video ads are built from an ad loader created with a null context, while banner, splash and interstitial ads get the caller's Activity. Both video ad types should be created against the Activity they were requested with, so they load and show the same way as the other ad types.

Every factory method in this creator except `createNativeTemplateAd` gets an ad loader from `ttAdManager.createAdNative(...)` and hands it to the ad wrapper. Banner, splash and interstitial pass the Activity they received. The two video paths, `createRewardVideoAd` and `createInterstitialVideoAd`, call `createAdNative(null)` instead. The comment above the reward video return even records the split, which shows it is a known inconsistency rather than a reasoned exception. A loader built without an Activity probably falls back to a default context in the SDK, or has no window to attach a full-screen video to. That is exactly the ad format that most needs one. Both methods already hold an Activity, so there is no reason to leave it out.

The fix is to pass that Activity in both places. In the reward video path the context has already been checked with `instanceof Activity`, so I cast it once into a local and use it both for the wrapper and for `createAdNative`. In the interstitial video path the parameter is already typed as `Activity`. I considered passing `context.getApplicationContext()`, which at least avoids null, but that would still leave these two paths unlike the other three. The comment about the split also becomes false, so I replace it with one that states the shared rule.

Nothing else changes. Before `init`, both methods still return null. The reward path still returns null and logs when the context is not an Activity, because that check runs before the new local is created. The wrapper constructors get the same arguments in the same order; only the loader passed to them differs. A test with a mocked `TTAdManager` should check that `createAdNative` receives the same Activity for every ad type. It should also check that a non-Activity context still gives null for the reward video.

Two examples. After `init`, `createRewardVideoAd(activity, "1", "c", false, null)` today builds its loader with `createAdNative(null)`; with the fix it uses `createAdNative(activity)`. `createInterstitialVideoAd(activity, "1", "c", false, null)` changes the same way. Both still return a non-null ad as before.

@@ -128,9 +128,10 @@
             LogTool.info("TTAdCreator", "create reward video but context not Activity");
             return null;
         }
-        // createAdNative gets null here and for interstitial video, while banner, splash and
-        // interstitial pass the Activity.
-        return new PangolinRewardVideoAd((Activity) context, sdkAppId, posId, isLandscape, ttAdManager.createAdNative(null), callback);
+        // Every ad type hands the Activity it was created with to createAdNative, so the ad
+        // loader works against the same window the ad is shown in.
+        Activity activity = (Activity) context;
+        return new PangolinRewardVideoAd(activity, sdkAppId, posId, isLandscape, ttAdManager.createAdNative(activity), callback);
     }
 
     @Override
@@ -166,6 +167,6 @@
         if (null == ttAdManager) {
             return null;
         }
-        return new TtInterstitialVideoAd(activity, posId, sdkAppId, isLandscape, ttAdManager.createAdNative(null), callback);
+        return new TtInterstitialVideoAd(activity, posId, sdkAppId, isLandscape, ttAdManager.createAdNative(activity), callback);
     }
 }
